At startup the app takes the API address saved by the address look-up and uses it as the base URL exactly as stored. A stored value with stray spaces, or without its final slash, is used unchanged. That probably breaks building the API client, or it breaks the relative paths. The same value is also compared with the current base URL character by character. So an address that differs only by a trailing slash counts as new, and the cached APIs rebuild for nothing. The stored address should be tidied first, then compared and applied, and a blank one ignored.

In `onCreate` the application reads `UrlValueUtils.getApiUrl()` and rejects it only when `TextUtils.isEmpty` says it is null or "". Otherwise it compares the raw string with `ApiConfig.baseUrl` using `equals`. If they differ, it sets `ApiConfig.urlChanged` when a base URL was already in place and then calls `ApiConfig.setBaseUrl(apiUrl)`. Nothing between reading the value and handing it on cleans it up. Whatever the look-up wrote into preferences becomes the base URL as is.

This causes two problems. The first is the trailing slash. A base URL is almost certainly joined with relative endpoint paths, and the usual client libraries insist that it end in "/". The common one throws outright when it does not. Without the slash, the last path segment is dropped when paths are resolved. An address such as "<scheme>://<server>/api" that arrives from the look-up without its slash therefore probably breaks either at client construction or on every call. Since this happens in `Application.onCreate`, a throw would take the whole process down at launch.

The second problem is the comparison. Suppose `ApiConfig.baseUrl` holds ".../api/" and the look-up stored ".../api", or ".../api/ " with a trailing space. The `equals` check is false. `urlChanged` is set to true and the cached APIs are rebuilt, although the server is the same. It also works the other way: a value of only spaces passes `TextUtils.isEmpty` and gets installed as the base URL.

I want one small rule applied in one place. Trim the value. Treat null or blank as "no address". Add a final "/" when it is missing. The rule goes into a static helper, `normalizeBaseUrl`, next to `onCreate`. It returns either null or a non-empty string that ends in a slash. The `TextUtils.isEmpty(apiUrl)` guard can stay as it is, because after normalisation it rejects exactly the blank and null cases. I apply the same helper to `ApiConfig.baseUrl` on the right side of `equals`. Then both sides use one spelling, and a configured default written without its slash still matches the stored copy of itself. `normalizeBaseUrl(null)` is null, so when no base URL has been set yet, `equals(null)` is false and the address is applied. That is the same result as today, and the `ApiConfig.baseUrl != null` test for `urlChanged` is untouched.

I considered doing the cleanup inside `UrlValueUtils`, where the value is read, or inside `ApiConfig.setBaseUrl`. Other code probably reads the stored value for its own purposes, and changing what that getter returns could surprise it. `setBaseUrl` is probably called from other places too. Startup is where the stored value meets the current base URL, so that is where the comparison needs both sides in one form. Keeping the rule here also leaves the saved preference untouched. What the look-up writes stays exactly as it is, and only the in-memory base URL gets the tidied form.

Two examples. Say `ApiConfig.baseUrl` is "S/api/" and the stored value is "S/api". Today `"S/api".equals("S/api/")` is false, so `urlChanged` becomes true and "S/api" is set without a slash. With the change, both sides normalise to "S/api/", `equals` is true, and nothing is touched. Now say `baseUrl` is null and the stored value is "   ". Today the blank passes `isEmpty` and is set as the base URL. With the change it normalises to null, `isEmpty` rejects it, and the base URL stays unset.

Some edge cases I leave alone on purpose. A value that already ends in "/" comes back trimmed but otherwise unchanged. An address carrying a query string or fragment would get a slash appended after it. Neither a base URL nor the look-up should ever carry one, so I do not try to parse URLs here. Case differences in scheme or host are not folded either. Those are real differences in the stored text, and the rebuild they cause is harmless.

The class comment says the stored address is set "as the base URL". I extend it to say the address is tidied first, and I put a short comment above the normalised read so the second `normalizeBaseUrl` call does not look redundant. The existing comment about cached APIs rebuilding is still true and stays as it is. No caller changes. `getContext` and `getInstance` are untouched, and `TestApp` still reaches the same `onCreate` through its `super.onCreate()` call.

A test in the same package should check `normalizeBaseUrl` on null, "", "   ", "x", "x/" and " x/ ". The expected results are null, null, null, "x/", "x/" and "x/". A Robolectric test can also store an address without its slash, set `ApiConfig.baseUrl` to the slashed form, and check that after startup `urlChanged` is still false and `baseUrl` is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The app's start: registers the route tables and starts ARouter, sets the API address stored by
- * the address look-up as the base URL, and opens the local database.
+ * the address look-up as the base URL (trimmed and ending in a slash, blank addresses ignored),
+ * and opens the local database.
  */
 public class BaseApplication extends Application {
 
@@ -39,8 +40,10 @@
         registerRoutes();
         ARouter.init(this);
 
-        String apiUrl = UrlValueUtils.getApiUrl();
-        if (!TextUtils.isEmpty(apiUrl) && !apiUrl.equals(ApiConfig.baseUrl)) {
+        // The stored address is trimmed and given its final slash before it is compared or used,
+        // so the current address in another spelling is not taken for a new one.
+        String apiUrl = normalizeBaseUrl(UrlValueUtils.getApiUrl());
+        if (!TextUtils.isEmpty(apiUrl) && !apiUrl.equals(normalizeBaseUrl(ApiConfig.baseUrl))) {
             // An address that replaces one already in use makes the cached APIs rebuild.
             if (ApiConfig.baseUrl != null) {
                 ApiConfig.urlChanged = true;
@@ -49,6 +52,22 @@
         }
 
         DbManager.init(this);
+    }
+
+    /**
+     * Makes an address usable as a base URL: surrounding blanks are dropped and a missing
+     * trailing slash is added, so an address with and without its last slash count as one.
+     * Returns null for a null or blank address.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
